On the local video player, the window button can end up doing nothing, or only showing an error toast. This happens on a device that reports picture-in-picture support when the screen has no picture-in-picture holder, when the second support check fails, or when entering picture-in-picture throws. In each case the video stays full screen and the user is left with nothing. Only devices below API 26 or without the feature get the global floating window today. The local player should fall back to the global window whenever picture-in-picture cannot be started. The existing toasts should stay.

The window action for mode 1 sits inline in one long branch of onWindow. It reads the API level and queries the picture-in-picture system feature only when the level is at least 26. If either is missing, it calls playerActivity.startGlobalWindow(). That else branch is the only route to the global window. Every failure inside the picture-in-picture path ends without one.

There are three such dead ends. First, when receiverHolder is null the inner if is skipped, and onWindow returns with no toast, no inPip change and no window. Second, the feature is checked again against the activity read from the weak reference. If that check fails, "您的设备不支持画中画模式" is shown and no window opens. Third, pipHelper.enterPictureInPicture() can throw. The IllegalStateException and generic Exception catches show their toasts, and the screen stays as it was. To the user, pressing the window button in these cases is a no-op, even though the class header says this mode falls back to a global window.

Some paths end without a window on purpose, and they should keep doing so. If the weak reference is cleared or the payload is null, the toast "播放器未初始化" is shown. A global window would have nothing to show either, so I leave that path alone. When the activity is already in picture-in-picture mode, "已经在画中画模式中" is correct and moving to another window would be wrong. The fallback therefore has to know why the attempt stopped, not just whether it succeeded.

This is hard to express in one nested branch. The decisions are spread over four levels of if and else and two catch clauses. A single "should fall back" boolean threaded through them would work, but the branch would get even harder to read. I would rather make the mode 1 case a one-line call, the same size as the other modes. The logic then moves into three private methods. startLocalPlayerWindow owns the decision. supportsPictureInPicture is a static check for a non-null context, API level 26 or above and the system feature. enterPictureInPicture takes the holder and returns one of four private int results: entered, already active, no player, or unavailable. I use int constants instead of an enum because the file already dispatches on a plain int mode, and a small nested enum would be more ceremony than this needs.

With that split, startLocalPlayerWindow calls startGlobalWindow straight away if the device check fails or receiverHolder is null. That covers the old else branch and the first dead end. Otherwise it runs the attempt and then sets inPip with the same 500 ms main-looper reset as today. After that it calls startGlobalWindow only when the result is "unavailable". The repeated feature check and both entry failures return "unavailable". The no-player and already-active cases do not.

Using one helper for both feature checks keeps their meaning the same. The first check runs on playerActivity. The second runs on whatever the weak reference returns at that moment, and a null context counts as unsupported, as the old context == null test did. The old second check also tested sdkInt < 26. That can never be true once the outer gate has passed, and the helper reads Build.VERSION.SDK_INT itself, so both checks stay the same.

One detail needs care. Today a single try wraps enterPictureInPicture, the resume of a paused player through videoPlayer.b() and videoPlayer.i(), and the success toast. If I mapped every caught exception to "unavailable", a failure in i() after picture-in-picture had started would open a global window on top of a screen that is already in picture-in-picture. So I split the try in two. The first covers only enterPictureInPicture, and its two catches show the same toasts as now and return "unavailable". The second covers the resume and the success toast, keeps the same two catch messages, and always returns "entered". The user sees the same texts as before. Only a failure of the entry call itself leads to the fallback.

The inPip flag is still set whenever a holder exists, including when the player is missing and when entry failed, and it is still cleared after 500 ms. I keep that rule and its comment rather than narrowing it, because it is behaviour the activity probably depends on around picture-in-picture transitions. In the fallback cases that follow an attempt, inPip is true for those 500 ms while startGlobalWindow runs. That flag most likely only guards picture-in-picture lifecycle callbacks, but it still has to be checked that startGlobalWindow does not read it. When the holder is null, inPip is not touched at all, the same as now, because the new code returns before reaching it.

The pip_tip_shown preference write, the wasPlaying capture before entering, and the toast texts all move into enterPictureInPicture unchanged. They run in the same order and under the same conditions, so saved preferences and messages are the same as before. Modes 0 and 2 of onWindow are not touched. The constructor and the public fields mode and activity keep their signatures, so new PlayerActivityActions(this, 0) and new PlayerActivityActions(this, 1) in the two activities still compile and behave as before. The case 0 and case 1 behaviour of onBack, onMenu and onTv is untouched.

Two examples show the difference. Take an API 29 device that reports the picture-in-picture feature while receiverHolder is still null. Today the switch reaches the pipHelper != null test, skips it, and returns with nothing on screen. With the new lines, startLocalPlayerWindow sees the null holder and calls startGlobalWindow. Now take the same device with a live holder and a playing player, where enterPictureInPicture throws an IllegalStateException with message "not allowed". Today the user sees "无法进入画中画模式: not allowed", inPip is true for 500 ms, and the player stays full screen. With the new lines the same toast appears and inPip is set the same way, and then the global window starts.

An API 25 device gives the same result before and after. The level is below 26, the feature is never queried, and startGlobalWindow runs. On a successful entry where the player was playing and got paused, i() is still called, "进入画中画模式" is still shown, and no global window starts, because the result is "entered".

The imports do not change. Reference and WeakReference are still used for the holder target, Build and Context move into the helper, and Color and DisplayUtils stay in mode 0. The header comment describing the local player's fallback now undersells the behaviour, so I reword it to say the global window is used whenever picture-in-picture is unsupported, has no holder or fails to start.

A test should pin down five cases with a fake holder. First, a null holder must trigger startGlobalWindow exactly once. Second, a holder whose entry call throws must show the matching toast and also trigger startGlobalWindow. Third, an already-active activity and a null payload must each show their toast without starting a global window. Fourth, a throwing resume after a successful entry must not start a global window. Fifth, inPip must still go true and back to false after 500 ms whenever a holder exists.

@@ -5,8 +5,8 @@
  * held activity to the type for its mode, so a mode that doesn't match the activity's real class
  * throws ClassCastException. The window action differs most between screens: the URL screen hands
  * its player to a floating window and closes, the local player tries picture-in-picture on API 26
- * and above and otherwise falls back to a global window, and the window player delegates to its
- * own onWindow.
+ * and above and moves to a global window whenever picture-in-picture is unsupported, has no holder
+ * or fails to start, and the window player delegates to its own onWindow.
  */
 package app.video;
 
@@ -154,76 +154,107 @@
                 return;
             case 1:
                 Logger2.v("onWindow");
-                VideoPlayerActivity playerActivity = (VideoPlayerActivity) this.activity;
-                int sdkInt = Build.VERSION.SDK_INT;
-                // The PiP system feature is only queried when the API level is 26 or higher.
-                // Lacking either the API level or the feature leads to startGlobalWindow at the
-                // end.
-                boolean pipApi = sdkInt >= 26;
-                boolean pipFeature = pipApi
-                        ? playerActivity.getPackageManager().hasSystemFeature("android.software.picture_in_picture")
-                        : false;
-                if (pipApi && pipFeature) {
-                    ActionHolder pipHelper = playerActivity.receiverHolder;
-                    if (pipHelper != null) {
-                        // receiverHolder carries a weak reference to the target activity in target
-                        // and the VideoPlayer in payload. A cleared reference or a null payload
-                        // shows the player-not-initialized toast instead.
-                        Reference activityRef = (WeakReference) pipHelper.target;
-                        Activity pipActivity = (Activity) activityRef.get();
-                        BasePlayer videoPlayer;
-                        if (pipActivity != null && (videoPlayer = (VideoPlayer) pipHelper.payload) != null) {
-                            Context context = (Activity) activityRef.get();
-                            // The feature check is repeated against the activity held by the weak
-                            // reference, and it is read again from the reference.
-                            if (context == null || sdkInt < 26
-                                    || !context.getPackageManager()
-                                    .hasSystemFeature("android.software.picture_in_picture")) {
-                                Toaster.show("您的设备不支持画中画模式");
-                            } else if (pipActivity.isInPictureInPictureMode()) {
-                                Toaster.show("已经在画中画模式中");
-                            } else {
-                                // The pip_tip_shown flag in the private "pip" preferences is set
-                                // the first time this branch runs and stays true afterwards.
-                                SharedPreferences sharedPreferences = pipActivity.getSharedPreferences("pip", Context.MODE_PRIVATE);
-                                if (!sharedPreferences.getBoolean("pip_tip_shown", false)) {
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putBoolean("pip_tip_shown", true);
-                                    editor.apply();
-                                }
-                                // The value of b() is read before entering, so it can be compared
-                                // with the value of b() after entering.
-                                boolean wasPlaying = videoPlayer.b();
-                                try {
-                                    pipHelper.enterPictureInPicture();
-                                    // resume playback if entering picture-in-picture paused it
-                                    if (wasPlaying && !videoPlayer.b()) {
-                                        videoPlayer.i();
-                                    }
-                                    Toaster.show("进入画中画模式");
-                                } catch (IllegalStateException e) {
-                                    Toaster.show("无法进入画中画模式: " + e.getMessage());
-                                } catch (Exception e) {
-                                    Toaster.show("进入画中画模式失败: " + e.getMessage());
-                                }
-                            }
-                        } else {
-                            Toaster.show("播放器未初始化");
-                        }
-                        // Whenever a holder exists, inPip is set for 500 ms, even when entering
-                        // failed or the player was missing. The delayed lambda on the main looper
-                        // then clears it.
-                        playerActivity.inPip = true;
-                        new Handler(Looper.getMainLooper())
-                                .postDelayed(() -> playerActivity.inPip = false, 500L);
-                    }
-                } else {
-                    playerActivity.startGlobalWindow();
-                }
+                startLocalPlayerWindow((VideoPlayerActivity) this.activity);
                 return;
             default:
                 ((WindowGlobalPlayerActivity) this.activity).onWindow();
 
         }
     }
+
+    // Results of one picture-in-picture attempt for the local player.
+    private static final int PIP_ENTERED = 0;
+    private static final int PIP_ALREADY_ACTIVE = 1;
+    private static final int PIP_NO_PLAYER = 2;
+    private static final int PIP_UNAVAILABLE = 3;
+
+    /**
+     * Window action of the local player. Picture-in-picture is tried first; whenever it cannot be
+     * used (API level below 26, missing system feature, no holder, a failed re-check or a failed
+     * entry) the player moves to a global window instead, so the action never ends silently.
+     * A missing player or an activity already in picture-in-picture only shows its toast.
+     */
+    private void startLocalPlayerWindow(VideoPlayerActivity playerActivity) {
+        ActionHolder pipHelper = playerActivity.receiverHolder;
+        if (!supportsPictureInPicture(playerActivity) || pipHelper == null) {
+            playerActivity.startGlobalWindow();
+            return;
+        }
+        int result = enterPictureInPicture(pipHelper);
+        // Whenever a holder exists, inPip is set for 500 ms, even when entering failed or the
+        // player was missing. The delayed lambda on the main looper then clears it.
+        playerActivity.inPip = true;
+        new Handler(Looper.getMainLooper())
+                .postDelayed(() -> playerActivity.inPip = false, 500L);
+        if (result == PIP_UNAVAILABLE) {
+            playerActivity.startGlobalWindow();
+        }
+    }
+
+    /**
+     * The PiP system feature is only queried when the API level is 26 or higher; a null context
+     * counts as unsupported.
+     */
+    private static boolean supportsPictureInPicture(Context context) {
+        return context != null
+                && Build.VERSION.SDK_INT >= 26
+                && context.getPackageManager().hasSystemFeature("android.software.picture_in_picture");
+    }
+
+    private static int enterPictureInPicture(ActionHolder pipHelper) {
+        // receiverHolder carries a weak reference to the target activity in target and the
+        // VideoPlayer in payload. A cleared reference or a null payload shows the
+        // player-not-initialized toast instead.
+        Reference activityRef = (WeakReference) pipHelper.target;
+        Activity pipActivity = (Activity) activityRef.get();
+        BasePlayer videoPlayer;
+        if (pipActivity == null || (videoPlayer = (VideoPlayer) pipHelper.payload) == null) {
+            Toaster.show("播放器未初始化");
+            return PIP_NO_PLAYER;
+        }
+        // The feature check is repeated against the activity held by the weak reference, and it
+        // is read again from the reference.
+        if (!supportsPictureInPicture((Activity) activityRef.get())) {
+            Toaster.show("您的设备不支持画中画模式");
+            return PIP_UNAVAILABLE;
+        }
+        if (pipActivity.isInPictureInPictureMode()) {
+            Toaster.show("已经在画中画模式中");
+            return PIP_ALREADY_ACTIVE;
+        }
+        // The pip_tip_shown flag in the private "pip" preferences is set the first time this
+        // point is reached and stays true afterwards.
+        SharedPreferences sharedPreferences = pipActivity.getSharedPreferences("pip", Context.MODE_PRIVATE);
+        if (!sharedPreferences.getBoolean("pip_tip_shown", false)) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean("pip_tip_shown", true);
+            editor.apply();
+        }
+        // The value of b() is read before entering, so it can be compared with the value of b()
+        // after entering.
+        boolean wasPlaying = videoPlayer.b();
+        // Only a failure of the entry itself counts as unavailable; a failure while resuming
+        // happens after picture-in-picture has already started.
+        try {
+            pipHelper.enterPictureInPicture();
+        } catch (IllegalStateException e) {
+            Toaster.show("无法进入画中画模式: " + e.getMessage());
+            return PIP_UNAVAILABLE;
+        } catch (Exception e) {
+            Toaster.show("进入画中画模式失败: " + e.getMessage());
+            return PIP_UNAVAILABLE;
+        }
+        try {
+            // resume playback if entering picture-in-picture paused it
+            if (wasPlaying && !videoPlayer.b()) {
+                videoPlayer.i();
+            }
+            Toaster.show("进入画中画模式");
+        } catch (IllegalStateException e) {
+            Toaster.show("无法进入画中画模式: " + e.getMessage());
+        } catch (Exception e) {
+            Toaster.show("进入画中画模式失败: " + e.getMessage());
+        }
+        return PIP_ENTERED;
+    }
 }
